The transaction list loses the user's place whenever it reloads. Each successful reply throws the list back to the first row. That happens on a pull-to-refresh, and also on a reload triggered from elsewhere in the app, for example after a new transaction is made. It also happens after a rotation or when the tab's view is rebuilt, because the reply to the automatic first load arrives after the list has restored its position. Someone reading far down a long history then has to scroll again. The list should stay where the user left it across reloads and recreation.

Today onStatus handles a "LIST" status by building a new ListTransAdapter over Constant.CLARE_TRANSLIST. It also builds a brand-new LinearLayoutManager, sets it on listView together with a fresh DefaultItemAnimator, and then sets the adapter. Whatever scroll position the previous layout manager held is discarded along with it. The new manager has no children and no pending position, so it lays out from the first row.

Pull-to-refresh is the least affected case, since the user is at the top to pull anyway. onTransactions is different. Other code can call it at any moment through AppConfig.TRANSACTIONS_LISTENER_CLARE, and it goes straight to getTransaction. The reply to that reload snaps the list to the top while the user may be halfway down it.

The same thing happens after the fragment or its view is recreated. onCreateView always starts getTransaction right away. The RecyclerView may already have put back its previous position from the view state, but the reply then installs a new layout manager over it.

Take a concrete case. The user has scrolled so that the row at adapter position 40 is at the top, and something calls onTransactions. Under the present lines the reply arrives as "LIST", a new LinearLayoutManager is installed, and the screen shows row 0. What I want is that the same reply leaves row 40 at the top, provided the reloaded list still has that many rows.

The simplest fix is to stop replacing the layout manager. The adapter does have to be rebuilt, and the comment above it explains why: TransListRequest stores a new list object in Constant.CLARE_TRANSLIST on each reply, and the adapter is handed its list when it is built. The layout manager has no such reason to be rebuilt.

Keeping the manager is not enough on its own, though. RecyclerView.setAdapter removes and recycles every child when the adapter changes. On the next layout, LinearLayoutManager finds no children to anchor on and falls back to the start. So before swapping the adapter, onStatus takes the manager's own onSaveInstanceState, and after the swap and the search filter it hands that back through onRestoreInstanceState. That is the mechanism RecyclerView itself uses across rotation, so the position is carried the standard way rather than through a computed first-visible index. Computing the index would need a cast to LinearLayoutManager and would lose the pixel offset of the top row.

Only when listView has no layout manager at all does onStatus still create a LinearLayoutManager, as it does now. That case should not arise after onCreateView, but it keeps the method safe. The DefaultItemAnimator line stays as it is.

Order matters slightly. I restore after adapter.filter has been re-applied, so the saved position is checked against the list that will actually be shown. If the reload or the active search makes the list shorter than the saved position, LinearLayoutManager probably drops the pending position as out of range and starts at the top. That is the right outcome and needs no special code.

Example: the search box holds "rent", three rows match, and the saved anchor is position 40. After the reply the filtered adapter has three items, position 40 is invalid, and the list shows the three matches from the top. That is exactly what the present code would show too.

The second half of the work covers the view and the fragment being recreated. The list lives in a tab of a paged activity, where TransListFragment is added with adapter.addFrag. A tab that goes off-screen probably has its view destroyed while the fragment object stays alive, and onCreateView then runs again when the user comes back. Rotation recreates the fragment itself.

For the first case I take the manager's state in onDestroyView into a pending field, and onCreateView hands it to the new LinearLayoutManager right after setting the adapter, then clears the field. For the second case, onSaveInstanceState writes the same state into the bundle under a private key, and onCreate reads it back into the pending field from savedInstanceState. The key is fragment-local and lives only in the instance-state bundle, so nothing on a server or in stored preferences depends on it.

A small helper returns the live manager's state while the view exists, checked with getView, and otherwise returns the pending field. I check getView rather than listView because listView is never cleared after onDestroyView. Without that check, a later onSaveInstanceState on a fragment with no view would read the detached list instead of the captured state. onDestroyView captures before calling super, while getView is still set.

The state handed over in onCreateView also survives until the first reply. LinearLayoutManager keeps it as pending saved state until its first layout. If the reply arrives before that layout, its onSaveInstanceState returns a copy of the pending state. If the layout has already happened over the rows left in Constant.CLARE_TRANSLIST, the state is computed from the children, which now sit at the restored position. Either way onStatus carries it across the adapter swap.

If the framework also restores the RecyclerView's own view state after onCreateView, it writes the same kind of state into the same manager, so the two do not conflict.

Edge cases. A reply arriving while the view is destroyed still runs onStatus against the old listView, as it does today. That is harmless, and the pending field already holds the position to restore. "ELSE" and "ERROR" do not touch the adapter or the manager, so the position stays as it is. The offline branch of getTransaction never reaches onStatus at all. An empty list gives a saved state with no valid anchor, and restoring that does nothing.

The class header comment describes what onStatus does on "LIST", so I extend it to say the scroll position is kept. I also document the new field and key in the file's comment style.

The only other addition is the import of android.os.Parcelable. Nothing public changes name or type. The tab activity keeps constructing the fragment with the no-argument constructor and gets the same behaviour, except for where the list sits after a reload.

A test should scroll the list so that position 40 is first visible, call onStatus("LIST", "") with a list of at least 41 rows in Constant.CLARE_TRANSLIST, and after layout assert that the first visible position is still 40. A second case should do the same with a three-row list and expect position 0. A third should recreate the fragment through a saved-state round trip and check that, after the first "LIST", the list is still at the position it had before recreation.

@@ -3,7 +3,8 @@
  * getTransaction posts the session token and customer to the transaction URL through the shared
  * TransListRequest and passes this fragment as the RequestListener. That request stores the parsed
  * rows in Constant.CLARE_TRANSLIST and calls onStatus, which stops the spinner and, on "LIST",
- * builds a new adapter over that list. The fragment also registers itself in
+ * builds a new adapter over that list while keeping the list at the position the user had
+ * scrolled to, also when the view or the whole fragment is recreated. The fragment also registers itself in
  * AppConfig.TRANSACTIONS_LISTENER_CLARE, so other code can call onTransactions to trigger a
  * reload; onDetach removes that registration.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -65,6 +67,15 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public RequestListener requestListener;
     public TransactionsListener transactionsListener;
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "translist_position";
+    /**
+     * Scroll position waiting to be put back into the list: read from the saved state in
+     * onCreate, or taken in onDestroyView when the view goes away while the fragment stays.
+     */
+    private Parcelable pendingListState = null;
 
     public TransListFragment() { }
 
@@ -83,6 +94,11 @@
         // Static registration that lets code outside this fragment trigger a reload; onDetach
         // clears it only while it still points here.
         AppConfig.TRANSACTIONS_LISTENER_CLARE = this;
+        // Brings back the place the user had reached in the list before the fragment was
+        // recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -102,6 +118,13 @@
         listView.setLayoutManager(recyclerLayoutManager);
         listView.setItemAnimator(new DefaultItemAnimator());
         listView.setAdapter(adapter);
+        // Puts back the position from before the fragment or its view was recreated. It stays
+        // in the layout manager until its first layout, so the first reply can carry it over to
+        // the new adapter built in onStatus.
+        if (pendingListState != null) {
+            recyclerLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         search.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -183,9 +206,18 @@
                 // A new adapter is needed because the adapter is given the list when it is built,
                 // and TransListRequest stores a new list object in Constant.CLARE_TRANSLIST on
                 // each successful reply.
+                // The layout manager is kept, and the position the user has scrolled to is taken
+                // before the adapter is swapped, because swapping it clears the rows the layout
+                // manager would otherwise keep its place by.
+                RecyclerView.LayoutManager recyclerLayoutManager = listView.getLayoutManager();
+                Parcelable listState = null;
+                if (recyclerLayoutManager == null) {
+                    recyclerLayoutManager = new LinearLayoutManager(getActivity());
+                    listView.setLayoutManager(recyclerLayoutManager);
+                } else {
+                    listState = recyclerLayoutManager.onSaveInstanceState();
+                }
                 adapter = new ListTransAdapter(getActivity(), Constant.CLARE_TRANSLIST);
-                final RecyclerView.LayoutManager recyclerLayoutManager = new LinearLayoutManager(getActivity());
-                listView.setLayoutManager(recyclerLayoutManager);
                 listView.setItemAnimator(new DefaultItemAnimator());
                 listView.setAdapter(adapter);
                 // Re-applies the current search text, so a refresh made while searching still
@@ -193,6 +225,11 @@
                 if(search.getText().length() > 0) {
                     adapter.filter(search.getText().toString().toLowerCase(Locale.getDefault()));
                 }
+                // Puts the list back where it was. If the reloaded or filtered list is now too
+                // short for that position, the layout manager ignores it and starts at the top.
+                if (listState != null) {
+                    recyclerLayoutManager.onRestoreInstanceState(listState);
+                }
             }
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -202,6 +239,36 @@
 
 
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position for a recreated fragment, which reads it back in onCreate.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for instance while another tab is shown, so the
+        // position is held until onCreateView builds the list again. It is taken before super
+        // runs, while getView still returns the view.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the list's current scroll position while the view exists, otherwise the one still
+     * waiting to be restored.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && listView != null && listView.getLayoutManager() != null) {
+            return listView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
